When the device returns to a network type it has already streamed on, the bandwidth meter's estimate for that type still comes from the configured table, however much has been measured there since. On a connection much faster or slower than the configured figure, playback restarts from a wrong guess each time.

Meters set to reset on network change should use what they have measured on a network type once that covers a meaningful amount of traffic, with recent traffic counting most. Unmeasured types, the unknown type 0, meters without the reset setting, and listener deliveries should behave as they do today.

The estimate for a network type comes from `getBitrateEstimate`, and today that method only consults `bitrateMap`. It looks up the given type, then key 0, and its comment gives 1000000 as the last resort. The map is built once in the constructor from what the caller passes in, so the answer for a given type is the same at the start of a session and after an hour of streaming. Nothing the meter observes can influence it.

Meanwhile the meter does see real figures. `notifyBytesTransferred` receives the elapsed time, the byte count and a bitrate for each sample. It stores the bitrate in `lastReportedBitrate` and passes all three values to the listeners. That one field does not say which network type the figure belongs to, and each delivered sample overwrites it. The information needed for a better estimate passes through this method and is then lost as far as later lookups are concerned.

The need is therefore a small memory keyed by network type, filled where samples pass through and consulted where estimates are looked up. I put it in a map beside `bitrateMap` instead of altering `bitrateMap` itself. The configured table describes what the caller asked for, it is final, and it has to remain available for types that have not been measured. Keeping the two apart also makes the precedence easy to read: learned value first, then the existing chain untouched.

Reusing `lastReportedBitrate` directly is tempting because it is already there, but it would be wrong. It holds the latest figure from whichever network was active, so after a move from a fast connection to a slow one it would hand the fast figure to the slow type. It also has a separate job in the skip condition, and I do not want to load a second meaning onto it.

I considered computing throughput from bytes and elapsed time instead of using the bitrate argument. The argument is the meter's own estimate and is probably already smoothed by the percentile window, whereas a single raw sample can be very noisy. There is also a risk around a network switch: if the caller reports the leftover bytes of the old network after moving `networkType`, raw throughput would be charged to the wrong type. The bitrate handed over at that moment is probably the estimate for the new type, so averaging it in does little harm. That ordering still has to be checked in the code that reacts to network changes.

A learned value should not take over after one tiny transfer. I require 524288 bytes and 2000 milliseconds of transfer time on a type before its average is used. Below either limit, the lookup proceeds exactly as it does now. Both limits matter: a burst served very quickly can carry many bytes in almost no time, and a stalled connection can use up plenty of time while carrying almost nothing.

For the average I weight each sample by its bytes and cap the total weight at 8388608. Without a cap, a long session would make the average nearly immovable, and a connection that has slowed down would keep its old reputation. With the cap, old weight is trimmed to make room for the new sample, so recent traffic counts most. A single sample at or above the cap replaces the average outright, which is reasonable for that much data. The arithmetic uses doubles, so multiplying a large bitrate by a byte count cannot overflow a long.

Take a meter that resets on network change, on type 2, with the map {0: 500000, 2: 1500000}. It delivers (1000, 400000, 3200000) and then (1500, 600000, 3200000). Under the present lines, `getBitrateEstimate(2)` returns 1500000 before, between and after those calls. Under the new lines it still returns 1500000 after the first, because 400000 bytes and 1000 milliseconds are both short of the limits. After the second, the totals are 1000000 bytes and 2500 milliseconds, so it returns 3200000.

If a third sample of (1000, 1000000, 8000000) follows, the old weight and the new weight are equal and well within the cap, so the average becomes 5600000. A query for type 3 on the same meter still finds nothing learned and nothing configured under 3, and gets 500000 from key 0. What is learned on one type never leaks into another, and in particular it never stands in for key 0.

Type 0 deserves its own decision. The lookup uses key 0 as the general fallback for any type missing from the table, so it does not identify one kind of connection. Averaging traffic recorded under it could blend unrelated networks, so nothing is learned while `networkType` is 0. `getBitrateEstimate(0)` keeps returning the configured figure.

The `resetOnNetworkChange` flag limits the feature as well. A meter created without it is asking not to start over when the network changes, so it has little use for a per-type starting point. It may also not keep `networkType` current, in which case samples could be filed under the wrong type. I skip recording entirely for such meters, which leaves their lookups as they are today.

Samples with no elapsed time, no bytes or a bitrate that is not positive carry no measurement, so they are ignored for learning. They may still be delivered, because the delivery condition stays as it is. Recording happens inside that condition, next to the assignment of `lastReportedBitrate`. An exact empty repeat never gets that far, and it would teach nothing anyway. The loop over the listeners and the values posted to each handler are unaffected.

Lookups and samples probably arrive on different threads, since network callbacks and loading rarely share one. I guard the new map with its own lock, held only for the short read or update, never while posting to listeners and never while calling anything outside this class. The map has to be created before any lookup can run, so I assign it in the constructor right beside `bitrateMap`. The memory is one small record per network type seen, and it lasts only as long as the meter. It has no age limit, so a figure from long ago is used until new traffic moves it, which I accept because the cap lets it move quickly.

Tests should pin the two limits from both sides, including exactly 524288 bytes with exactly 2000 milliseconds, which qualifies. They should check the 3200000 and 5600000 figures above, and that a sample of at least 8388608 bytes replaces the average. They should also confirm that another type, type 0 and a meter with `resetOnNetworkChange` off all keep the configured answers, and that listeners still receive the same elapsed time, bytes and bitrate for every delivered sample.

@@ -4,7 +4,9 @@
  * weakly held NetworkTypeListener with the network observer returned by r_2.
  * notifyBytesTransferred fans each transfer sample out to the ListenerEntry items held in a
  * CompositeDelegate by posting a DeliverEventTask to each entry's handler. lastReportedBitrate
- * persists between calls and lets repeated empty samples be skipped.
+ * persists between calls and lets repeated empty samples be skipped. A meter that resets on network
+ * change also averages the delivered bitrates per network type, and getBitrateEstimate prefers that
+ * average to the map once enough traffic has been measured.
  */
 package app.media.player;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,11 @@
 public final class BandwidthMeter implements BandwidthProvider, a0_2 {
     public static BandwidthMeter instance;
     public final u0_2 bitrateMap;
+    /**
+     * Bitrates measured by this meter, keyed by network type. Also serves as the lock for its own
+     * contents, because lookups and samples may come from different threads.
+     */
+    private final Map<Integer, LearnedBitrate> learnedBitrates;
     public long bytesTransferred;
     /**
      * Built with kind 0, so its delegate is a CopyOnWriteArrayList of ListenerEntry; the for-each
@@ -55,6 +63,13 @@
     public static final o1_2 bitrateTableWide;
     public static final o1_2 bitrateTableNarrow;
     public static final o1_2 bitrateTableMinimal;
+
+    /** Bytes that must be measured on a network type before its learned bitrate is used. */
+    private static final long MIN_LEARNED_BYTES = 512 * 1024L;
+    /** Transfer time that must be measured on a network type before its learned bitrate is used. */
+    private static final long MIN_LEARNED_ELAPSED_MS = 2000L;
+    /** Upper limit on the weight of a learned average, so that recent traffic counts most. */
+    private static final long MAX_LEARNED_WEIGHT_BYTES = 8 * 1024 * 1024L;
 
     static {
         bitrateTableHigh = r0_2.z(4300000L, 3200000L, 2400000L, 1700000L, 860000L);
@@ -65,12 +80,15 @@
         bitrateTableMinimal = r0_2.z(2700000L, 2000000L, 1600000L, 1300000L, 1000000L);
     }
 
+    /** Bitrates are learned per network type only when this is set. */
     public final boolean resetOnNetworkChange;
     public final PercentileWindow slidingPercentile;
+    /** Delivered samples are learned under this type, except while it is 0. */
     public int networkType;
 
     public BandwidthMeter(Context context, Map bitrateMap, int noWeightValue, u_2 clock, boolean resetOnNetworkChange) {
         this.bitrateMap = u0_2.a(bitrateMap);
+        this.learnedBitrates = new HashMap<>();
         this.listeners = new CompositeDelegate(0);
         this.slidingPercentile = new PercentileWindow(noWeightValue);
         this.clock = clock;
@@ -103,10 +121,15 @@
     }
 
     /**
-     * Tries the given type, then key 0, then 1000000. For the map {0: 500000} and type 2 the
-     * result is 500000; for an empty map it is 1000000.
+     * Prefers the bitrate learned for the given type once enough has been measured on it. Otherwise
+     * tries the given type in the map, then key 0, then 1000000. With nothing learned, the map
+     * {0: 500000} and type 2 give 500000; an empty map gives 1000000.
      */
     public final long getBitrateEstimate(int networkType) {
+        long learned = getLearnedBitrate(networkType);
+        if (learned > 0L) {
+            return learned;
+        }
         u0_2 estimates = bitrateMap;
         Long bitrate = (Long) estimates.get(networkType);
         if (bitrate == null) {
@@ -121,6 +144,7 @@
         // while (0, 0, 900000) is delivered and becomes the new last value.
         if (elapsedMs != 0 || bytes != 0L || bitrate != lastReportedBitrate) {
             lastReportedBitrate = bitrate;
+            recordLearnedBitrate(elapsedMs, bytes, bitrate);
             for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners.delegate) {
                 if (!entry.released) {
                     // Released entries are skipped; each live entry runs its task on its own
@@ -131,4 +155,52 @@
             }
         }
     }
+
+    /** Returns the learned bitrate for the type, or 0 while too little has been measured on it. */
+    private long getLearnedBitrate(int networkType) {
+        synchronized (learnedBitrates) {
+            LearnedBitrate learned = learnedBitrates.get(networkType);
+            return learned != null && learned.isUsable() ? Math.round(learned.averageBitrate) : 0L;
+        }
+    }
+
+    private void recordLearnedBitrate(int elapsedMs, long bytes, long bitrate) {
+        int type = networkType;
+        // Type 0 is the general fallback key, not one kind of network, so nothing is learned for it.
+        if (!resetOnNetworkChange || type == 0) {
+            return;
+        }
+        // Without time, bytes and a positive bitrate the sample carries no measurement.
+        if (elapsedMs <= 0 || bytes <= 0L || bitrate <= 0L) {
+            return;
+        }
+        synchronized (learnedBitrates) {
+            LearnedBitrate learned = learnedBitrates.get(type);
+            if (learned == null) {
+                learned = new LearnedBitrate();
+                learnedBitrates.put(type, learned);
+            }
+            learned.add(elapsedMs, bytes, bitrate);
+        }
+    }
+
+    /** Byte-weighted moving average of the bitrates delivered on one network type. */
+    private static final class LearnedBitrate {
+        double averageBitrate;
+        long weightBytes;
+        long totalElapsedMs;
+
+        void add(int elapsedMs, long bytes, long bitrate) {
+            // Old weight gives way to the new sample once the two together exceed the limit.
+            long newWeight = Math.min(bytes, MAX_LEARNED_WEIGHT_BYTES);
+            long oldWeight = Math.min(weightBytes, MAX_LEARNED_WEIGHT_BYTES - newWeight);
+            weightBytes = oldWeight + newWeight;
+            averageBitrate = (averageBitrate * oldWeight + (double) bitrate * newWeight) / weightBytes;
+            totalElapsedMs += elapsedMs;
+        }
+
+        boolean isUsable() {
+            return weightBytes >= MIN_LEARNED_BYTES && totalElapsedMs >= MIN_LEARNED_ELAPSED_MS;
+        }
+    }
 }
